Loading a stored credential always takes the first id the gateway lists, so an account with several cannot ask for a particular one. Let callers name the credential they want, falling back to the first when it is no longer listed. Existing first-credential loading must behave as before.

Today loadFirstCredential takes whatever stands first in the list that fetchCredentialList returns and chains it into fetchCredentials. That suits an account with one credential. With several, the order of the list decides, and a screen that knows which one the user last worked with has no way to say so. Calling fetchCredentials directly with a remembered id is possible, but then the caller has to check for itself that the id is still listed and repeat the choice of a substitute. That choice already lives in this class, so I want the option here.

I add loadPreferredCredential, which takes a nullable id, and make loadFirstCredential delegate to it with null. An optional parameter on loadFirstCredential itself does not work, because it is an override and its signature has to stay as it is. Callers rely on it too: ConnectViewModel checks whether its result is a SuccessResult. The new function sits on the class and not on OemCredentialsApi, so code that holds only the interface cannot reach it until the interface gains it as well; that can follow when such a caller needs it.

Take a list of "a", "b", "c". The present lines always choose "a". With "b" preferred, the new lines choose "b"; with "x" preferred, nothing matches and the choice falls back to "a". With null no id matches, so the result is "a", exactly what loadFirstCredential gives now. I compare against the listed ids instead of trusting the argument, so a stale id never goes into the request.

A list that cannot be fetched, or an empty one reported as NotFound, still leaves oemId null and ends in SuccessResult(NoContent), even when an id is preferred. I keep that rule so both entry points agree, and say so in the KDoc. There is no second attempt if fetching the chosen credential fails. Tests should pin down the listed, unlisted and null cases by the id requested, plus the empty list with a preferred id.

@@ -2,7 +2,8 @@
  * Talks to the gateway's /oem/credentials endpoints to list, fetch, save and manage OEM
  * credentials, and reports each outcome as a SuccessResult or ErrorResult instead of throwing.
  * loadFirstCredential chains fetchCredentialList into fetchCredentials for the first id in the
- * list. Most calls go through the store cast to BodyReceiver, while the pairing calls use the
+ * list; loadPreferredCredential does the same for a given id as long as the account lists it.
+ * Most calls go through the store cast to BodyReceiver, while the pairing calls use the
  * store directly.
  */
 package app.charging4
@@ -45,11 +46,21 @@
         }
     }
 
-    override suspend fun loadFirstCredential(): RequestResult {
+    override suspend fun loadFirstCredential(): RequestResult = loadPreferredCredential(null)
+
+    /**
+     * Fetches [preferredOemId] if the account lists it, and the first listed id otherwise. As with
+     * loadFirstCredential, a list that is empty or cannot be fetched gives SuccessResult(NoContent).
+     */
+    suspend fun loadPreferredCredential(preferredOemId: String?): RequestResult {
         // Any non-success from the list, including the NotFound returned for an empty list, leaves
         // oemId null.
         val oemId = when (val list = fetchCredentialList()) {
-            is SuccessResult -> (list.result as List<*>).firstOrNull() as String?
+            is SuccessResult -> {
+                val ids = list.result as List<*>
+                val chosen = ids.firstOrNull { it == preferredOemId } ?: ids.firstOrNull()
+                chosen as String?
+            }
             else -> null
         }
         // An account with no credentials therefore gets SuccessResult(NoContent), not an error.
